On the data home tab, some answers from the presenter leave the screen with nothing to show. An error that asks for a toast only pops the toast. An answer without KPI content does the same. A null KPI model only stops the refresh spinner. On a later refresh this is right, because the earlier rows stay visible. On the first load, or after an earlier load that brought no rows, the user sees a blank page with no empty or error state. In that case the tab should show the empty or error page. When rows are already on screen, they should stay untouched.

Today the fragment answers four presenter callbacks, and each one ends the pull indicator first. `empty` always shows the empty page. `error` has two paths, chosen by `isNeedToast`. When it is false the error page replaces whatever is there. When it is true only `ToastHelper.showToast` runs, and the comment says outright that the current state view is left as it is. `renderNoKpi` also only toasts `model.getMessage()`. In `renderKpiAdapter` a null model changes nothing but the refresh indicator.

Leaving the state alone makes sense when the list already holds rows from an earlier load. A failed pull-to-refresh should not throw away a good screen. The flaw is that these paths never check whether anything is on screen. `sendRequest` runs from `onResume` on every return to the foreground. So the very first answer can come through one of these toast-only paths. The tab then stays on whatever state it had before the answer, with a toast that disappears after a moment. Nothing can be tapped and there is no page explaining what happened.

The fragment already knows what is on screen through `getListData()`, which `onItemClick` reads with a null check and a size check. I want one small private predicate that reports whether that list holds at least one row. The three quiet paths then consult it. If rows exist, they behave exactly as now. If not, they also switch `mStateViewMgr` to a page. The error path shows the error page under the toast. `renderNoKpi` and the null-model branch of `renderKpiAdapter` show the empty page, because the server did answer, just without content. Every `mStateViewMgr` use keeps the existing null check.

I considered other approaches the code suggests. One is to flip the toast flag into the error page whenever there is no data, dropping the toast. But the toast carries the server's message, and the request only asks that the page not stay blank. Keeping the toast and adding the state is the smaller behavioural step. Another is to remember a "loaded once" flag set in `renderKpiAdapter`. That would drift from what the list actually holds. Asking the list directly matches how `onItemClick` already decides whether a position is valid.

There is one edge case to be explicit about. When `renderKpiAdapter` receives an empty list, it shows the empty page but does not call `setListData`. Any older rows therefore probably remain in the adapter behind that page. After that, the predicate reports rows, and a later toast-only error keeps the current page, which is the empty page. That is the same as today and not blank, so I leave it. A null list from `getListData()` counts as no rows, as does an empty one.

Take two examples. Suppose the first resume ends in `error(presenter, msg, true)` while `getListData()` is null. Today the toast shows with `ToastHelper.WRONG` and the state view does not change. With the predicate, the same toast shows and `showError()` runs as well. Now suppose three rows are on screen and a pull-to-refresh ends in `renderNoKpi` with a message. Before and after, the toast shows and the three rows stay, because the predicate is true and no state call is made.

Several comments need to follow the new behaviour. The `error` comment that says true "leaves the current state view as it is" becomes conditional. The `renderKpiAdapter` comment about a null model changing nothing needs the same treatment. The class header says each callback shows rows, empty, error or a toast, and it should mention that a toast can now come with a page. No signature changes, and the fragment remains what the screen tests look up by class. Those tests read the list text once data has loaded, and the loaded-rows path is unchanged.

A test should pin down three things. First, a toast-style error with an empty or null list ends on the error page. Second, `renderNoKpi` and a null `renderKpiAdapter` model with no rows end on the empty page. Third, with rows present, all three leave the rows visible and make no state change beyond the toast.

@@ -3,7 +3,8 @@
  * new CalendarRequest and starts an IndexPresenter, which is created once. The presenter answers
  * through one of four callbacks: renderKpiAdapter, empty, error or renderNoKpi. Each callback
  * first ends the pull-refresh indicator, then shows the rows, the empty state, the error state or
- * a toast. Tapping a row checks the item's type and may open a detail activity. The presenter
+ * a toast; a toast comes with the empty or error state when no rows are on screen yet. Tapping a
+ * row checks the item's type and may open a detail activity. The presenter
  * field and the state view manager come from the base class, and the callbacks share them.
  */
 package cn.fenvonix.dc.ui.data.fragment;
@@ -61,10 +62,14 @@
             getPullView().onRefreshComplete();
         }
         Logger.debug(getClass().getName(), "cancel2:" + presenter.getModel().isCancel());
-        // The flag picks one outcome: true shows only a toast and leaves the current state view as
-        // it is, while false swaps in the error page with no toast.
+        // The flag picks the outcome: false swaps in the error page with no toast, while true shows
+        // a toast and keeps the rows already on screen. When there are no rows yet, a toast alone
+        // would leave the page blank, so the error page is shown under the toast as well.
         if (isNeedToast) {
             ToastHelper.showToast(getActivity(), msg, ToastHelper.WRONG);
+            if (!hasListRows() && mStateViewMgr != null) {
+                mStateViewMgr.showError();
+            }
         } else {
             if (mStateViewMgr != null) {
                 mStateViewMgr.showError();
@@ -165,8 +170,9 @@
             getPullView().onRefreshComplete();
         }
 
-        // A null model changes nothing but the refresh indicator. A non-empty list switches to the
-        // data state before its rows are set, and a null or empty list shows the empty page.
+        // A null model keeps the rows already on screen, or shows the empty page when there are
+        // none yet. A non-empty list switches to the data state before its rows are set, and a
+        // null or empty list shows the empty page.
         if (model != null) {
             if (model.getList() != null && model.getList().size() > 0) {
                 if (mStateViewMgr != null) {
@@ -178,6 +184,10 @@
                     mStateViewMgr.showEmpty();
                 }
             }
+        } else if (!hasListRows()) {
+            if (mStateViewMgr != null) {
+                mStateViewMgr.showEmpty();
+            }
         }
     }
 
@@ -191,6 +201,11 @@
             // Used when the server answers without KPI content; its message is shown as an error
             // toast.
             ToastHelper.showToast(getActivity(), model.getMessage(), ToastHelper.WRONG);
+        }
+        // With no rows from an earlier load the page would stay blank behind the toast, so the
+        // empty page is shown instead; rows already on screen are kept.
+        if (!hasListRows() && mStateViewMgr != null) {
+            mStateViewMgr.showEmpty();
         }
     }
 
@@ -204,4 +219,13 @@
             presenter.start();
         }
     }
+
+    /**
+     * Whether the list holds at least one row from an earlier answer. The toast-only callbacks use
+     * it to decide between keeping those rows and showing a state page instead of a blank screen.
+     */
+    private boolean hasListRows() {
+        List<KpiAdapterBean.KpiItem> kpiItems = getListData();
+        return kpiItems != null && !kpiItems.isEmpty();
+    }
 }
